The lazy-list item supplier draws RSS route rows in two variants that are near-identical copies: the enable check, URL building, row call and group handling are written out twice and differ only in the group key and the last ModelInitializer argument. The changed-flags and skip logic is copied a third time in the article-card branch. Any fix to how a route row decides it is enabled must be made twice, and the copies can drift. Please restructure so each piece of this logic exists once, with identical drawing, composer call order and results for all three variants.

Today `j` switches on `variant`. Cases 0 and 1 each cast the four arguments, compute the changed flags, decide whether to skip, then fetch an `RssHubRoute`, open a group with `composer.Y`, work out `isEnable` from `hasQueryPlaceholder`, `RssHubUrls.buildUrl` and `RssUiSupport.containsNormalizedUrl`, call `RssUiSupport.RouteRow` with a new `ModelInitializer`, and close the group with `composer.q(false)`. Case 0 uses -791055834 and a final `ModelInitializer` argument of 1. Case 1 uses 16444338 and 0. Apart from local names (`n`/`i` against `changed`/`dirty`, `sourceRoute` against `route`) and the operand order of the first flag expression, nothing else differs. The default branch repeats the same flag preamble before drawing the card.

The weakness is duplication, not wrong output. The enable rule is the part most likely to change: how the URL is built, what counts as a placeholder, how the set lookup works. Today it must be edited in two places, and the comments already admit this ("This matches variant 0 except for…"). The flag preamble is copied three times, and a change to one copy would make the branches disagree on when `composer.S()` replaces drawing.

I move the route-row body into one private method, `drawRouteRow`, that takes the index, the composer, the group key and the initializer argument. The flag computation goes into a static `dirtyFlags` and the skip test into a static `canSkip`. Cases 0 and 1 become one `case 0: case 1:` block. It casts the arguments once, computes the flags, and otherwise calls `drawRouteRow` with -791055834 and 1 for variant 0, or 16444338 and 0 for variant 1. The card branch keeps its drawing body in place and only swaps its preamble for the two helpers.

I considered hoisting the whole preamble above the switch and making all three branches one-line calls. That also means moving the long card body out into its own method, which re-indents and rewrites far more than the duplication requires. The card body is not duplicated anywhere. Leaving it inline keeps the restructuring to the code that really is repeated.

I also considered a lookup table of group keys and initializer arguments indexed by `variant`. With only two route variants, an explicit `if (this.variant == 0)` is easier to read and keeps both literal keys visible next to each other. The constructor still lets any int through as the variant. A value other than 0 or 1 still falls into `default` and fails there with the same `ClassCastException` as before, because the switch labels are unchanged. I keep that on purpose, since the constructor comment describes that behaviour.

Order of side effects on the composer matters, so I keep it exactly. In `dirtyFlags`, `composer.g(itemScope)` is called only when `changed & 6` is 0, and `composer.e(index)` only when `changed & 48` is 0, in that order. Variant 0 currently writes `(composer.g(itemScope) ? 4 : 2) | n` and the others write `n | (...)`. Bitwise or is commutative and `g` is evaluated at the same point either way, so one formula covers all three. `canSkip` keeps the short-circuit `&&`, so `composer.D()` is still consulted only when the masked flags equal 146.

Inside `drawRouteRow` the order stays `items.get(index)` first, then `composer.Y(groupKey)`, then the enable check and `RouteRow`, then `composer.q(false)`. The casts of `query`, `displayMode`, `onEdit`, `onOpen` and `sourceRef` are the same casts each case does now. The argument casts in `j` keep their order: p0, p1, p2, then p3 inside the `dirtyFlags` call. A wrongly typed argument therefore fails at the same cast as before.

Example one: changed = 0, with both `g` and `e` returning true. The current variant-0 lines give i = 4, then i = 36, and 36 & 147 is 0, so the row is drawn with group key -791055834 and initializer argument 1. Under the new lines `dirtyFlags` returns 36, `canSkip` returns false without calling `D()`, and `drawRouteRow(index, composer, -791055834, 1)` draws the same row. Variant 1 with the same input draws through the same method with 16444338 and 0.

Example two: changed = 146. Here 146 & 6 is 2 and 146 & 48 is 16, so neither `g` nor `e` is called and the flags stay 146. Today that matches 146 and `D()` decides whether `S()` is called. The new lines call neither `g` nor `e`, get 146, and `canSkip` defers to `D()` in the same way. Both paths call `S()` only when `D()` is true.

The card branch keeps its local name `articles` for the item scope and passes it to `dirtyFlags`. Everything after the skip test is untouched: the group at -2015957885, the highlight blanking, the padding choice by `CardStyle`, the remembered `EditorActions` and the fresh `FeedSaveRequest`. The non-short-circuit `|` among its three `composer.g` calls also stays as it is.

Comments move with the code. The bit-filling explanation and the worked example of 36 now sit on `dirtyFlags`. The 146 rule sits on `canSkip`. The placeholder and URL explanation sits in `drawRouteRow`. The "matches variant 0" remark becomes a note at the call site naming both keys and arguments. I update the class comment so it says the route variants share one drawing path. It still names the group key and last `ModelInitializer` argument as the only difference.

Tests should pin down that, for a mocked composer, variants 0 and 1 produce the same sequence of `g`, `e`, `D`, `Y`, `RouteRow` and `q` calls as before. They should show that only the `Y` key and the initializer argument differ. A route with a query placeholder must stay disabled without any set lookup. Changed values of 0, 6, 48, 54 and 146 should each give the same `g`/`e` call pattern and the same skip decision in all three variants.

No public member changes: the fields, both constructors and `j` keep their signatures. The new helpers are private. Callers of this class see no difference in what is drawn, in what order the composer is driven, or in what `j` returns.

@@ -22,7 +22,9 @@
 
 /**
  * Variants 0 and 1 draw route rows; they differ only in the group key and the last
- * ModelInitializer argument. Variant 2 draws article cards.
+ * ModelInitializer argument and share one drawing path, so the enable check exists once.
+ * Variant 2 draws article cards. All variants compute their changed flags and skip decision the
+ * same way.
  */
 public final class LazySourceItem extends K2.l_2 implements J2.g_2 {
     public final int variant;
@@ -81,72 +83,23 @@
     @Override
     public final Object j(Object p0, Object p1, Object p2, Object p3) {
         switch (this.variant) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p0;
-                int index = ((Number) p1).intValue();
-                S.q_2 composer = (S.q_2) p2;
-                int n = ((Number) p3).intValue();
-                int i = n;
-                // Bits of n are kept and filled in: when n & 6 is 0, 4 or 2 is added according to
-                // composer.g(itemScope); when n & 48 is 0, 32 or 16 according to
-                // composer.e(index). Example: n = 0 with both calls true gives 36.
-                if ((n & 6) == 0) {
-                    i = (composer.g(itemScope) ? 4 : 2) | n;
-                }
-                if ((n & 48) == 0) {
-                    i |= composer.e(index) ? 32 : 16;
-                }
-                // composer.S() replaces drawing only when i & 147 equals 146 and composer.D() is
-                // true; with i = 36 the mask gives 0, so the row is drawn.
-                if ((i & 147) == 146 && composer.D()) {
-                    composer.S();
-                } else {
-                    RssHubRoute sourceRoute = (RssHubRoute) this.items.get(index);
-                    composer.Y(-791055834);
-                    boolean isEnable = false;
-                    // Routes with a query placeholder stay disabled without any lookup; the others
-                    // build their URL with an empty third argument and are enabled when
-                    // containsNormalizedUrl finds it in the set.
-                    if (!sourceRoute.hasQueryPlaceholder()) {
-                        String url = RssHubUrls.buildUrl((String) this.query.getValue(), sourceRoute.path, "");
-                        if (RssUiSupport.containsNormalizedUrl((HashSet) this.displayMode, url)) {
-                            isEnable = true;
-                        }
-                    }
-                    RssUiSupport.RouteRow(sourceRoute, isEnable, new ModelInitializer(sourceRoute, (D0.d1_2) this.onEdit, (j0.g_2) this.onOpen, (S.Z_2) this.sourceRef, 1), composer, 0);
-                    composer.q(false);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-
+            case 0:
             case 1: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p0;
                 int index = ((Number) p1).intValue();
                 S.q_2 composer = (S.q_2) p2;
-                int changed = ((Number) p3).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.g(itemScope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.D()) {
+                int dirty = dirtyFlags(composer, itemScope, index, ((Number) p3).intValue());
+                if (canSkip(composer, dirty)) {
                     composer.S();
                 } else {
-                    RssHubRoute route = (RssHubRoute) this.items.get(index);
-                    composer.Y(16444338);
-                    boolean isEnable_ = false;
-                    if (!route.hasQueryPlaceholder()) {
-                        String url = RssHubUrls.buildUrl((String) this.query.getValue(), route.path, "");
-                        if (RssUiSupport.containsNormalizedUrl((HashSet) this.displayMode, url)) {
-                            isEnable_ = true;
-                        }
+                    // The route variants differ only in the group key and the final
+                    // ModelInitializer argument: variant 0 uses -791055834 and 1, variant 1 uses
+                    // 16444338 and 0.
+                    if (this.variant == 0) {
+                        drawRouteRow(index, composer, -791055834, 1);
+                    } else {
+                        drawRouteRow(index, composer, 16444338, 0);
                     }
-                    // This matches variant 0 except for the group key and the final
-                    // ModelInitializer argument, 0 instead of 1.
-                    RssUiSupport.RouteRow(route, isEnable_, new ModelInitializer(route, (D0.d1_2) this.onEdit, (j0.g_2) this.onOpen, (S.Z_2) this.sourceRef, 0), composer, 0);
-                    composer.q(false);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -155,15 +108,8 @@
                 androidx.compose.foundation.lazy.a_2 articles = (androidx.compose.foundation.lazy.a_2) p0;
                 int index = ((Number) p1).intValue();
                 S.q_2 composer = (S.q_2) p2;
-                int n = ((Number) p3).intValue();
-                int dirty = n;
-                if ((n & 6) == 0) {
-                    dirty = n | (composer.g(articles) ? 4 : 2);
-                }
-                if ((n & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.D()) {
+                int dirty = dirtyFlags(composer, articles, index, ((Number) p3).intValue());
+                if (canSkip(composer, dirty)) {
                     composer.S();
                 } else {
                     Article article_ = (Article) this.items.get(index);
@@ -203,4 +149,49 @@
             }
         }
     }
+
+    /**
+     * Bits of changed are kept and filled in: when changed & 6 is 0, 4 or 2 is added according to
+     * composer.g(itemScope); when changed & 48 is 0, 32 or 16 according to composer.e(index).
+     * Example: changed = 0 with both calls true gives 36.
+     */
+    private static int dirtyFlags(S.q_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.g(itemScope) ? 4 : 2);
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * composer.S() replaces drawing only when dirty & 147 equals 146 and composer.D() is true;
+     * with dirty = 36 the mask gives 0, so the item is drawn and D() is not consulted.
+     */
+    private static boolean canSkip(S.q_2 composer, int dirty) {
+        return (dirty & 147) == 146 && composer.D();
+    }
+
+    /**
+     * Draws the route row at index inside a group opened with groupKey; initializerKind becomes
+     * the last ModelInitializer argument.
+     */
+    private void drawRouteRow(int index, S.q_2 composer, int groupKey, int initializerKind) {
+        RssHubRoute route = (RssHubRoute) this.items.get(index);
+        composer.Y(groupKey);
+        boolean isEnable = false;
+        // Routes with a query placeholder stay disabled without any lookup; the others build their
+        // URL with an empty third argument and are enabled when containsNormalizedUrl finds it in
+        // the set.
+        if (!route.hasQueryPlaceholder()) {
+            String url = RssHubUrls.buildUrl((String) this.query.getValue(), route.path, "");
+            if (RssUiSupport.containsNormalizedUrl((HashSet) this.displayMode, url)) {
+                isEnable = true;
+            }
+        }
+        RssUiSupport.RouteRow(route, isEnable, new ModelInitializer(route, (D0.d1_2) this.onEdit, (j0.g_2) this.onOpen, (S.Z_2) this.sourceRef, initializerKind), composer, 0);
+        composer.q(false);
+    }
 }
